The complaint list on the people's-congress screen derives its filter from the words shown in the two filter labels. Every option is spelled once in the popup list and again where the words become a request code, and a mismatch silently loads all complaints while the label still names a filter. Each option and its code should be kept together in one place, and the labels should only display the choice. Options, their order, label texts, codes sent and the rule that a choice takes effect only on search must stay as they are.

The two filter labels do double duty today. When somebody picks an entry in the popup, the click handler writes the entry's text into taskStatusText or issueTypeText and records nothing else. When search is pressed, syncTaskStatusFilter and syncIssueTypeFilter read the text back out of the view and switch on it to get a code. So the only memory of the user's choice is a string on the screen, and that string is also the key to the request.

That makes the wording of each option a contract between distant places. The status "处理中" stands in taskStatusOptions and once more as a case in syncTaskStatusFilter. The placeholder "处理状态(全部)" stands in the popup handler, in resetList and in the switch. The doc comments on the two option methods even warn that the entries must match the cases, which tells me the structure is what needs mending.

The failure is quiet. Both switches end in a default branch that sets the code to an empty string, and loadComplains leaves a parameter out when its code is empty. Suppose someone adds a status "待处理" to taskStatusOptions and forgets the case. The popup offers it, the label shows "待处理", search runs, and the request carries no task.taskStatus. The user sees every complaint under a label that claims otherwise, and nothing signals an error.

I want one description per filter: the request parameter it fills, the label text for "no restriction", and the options paired with their codes. A small private nested class, ComplainFilter, can hold that along with the current choice. The two fields taskStatusFilter and issueTypeFilter then become objects of this class, declared with their options inline. With the same "待处理" example, its option call cannot be written without also giving a code, so the forgotten half is caught by the compiler.

A lighter fix would be shared string constants for the option texts. That removes the spelling risk but leaves the missing-case risk, and the state would still live in a TextView. Another is an enum for each filter, but the two would repeat the same behaviour for choosing, applying and resetting. One class with two instances fits better, because the filters differ only in data.

Inside the class I keep the options in a LinkedHashMap from text to code. Insertion order matters because the popup displays the entries in the order it is given them, and a plain HashMap would shuffle them. The constructor puts "全部" in first, so each filter starts with it just as both lists do now. Its code is null, meaning no restriction; the old fields were null before the first search too, and TextUtils.isEmpty covers that.

The choice and the code in force have to stay separate. At present a pick in the popup only alters the label, and the code fields move when search is pressed. That distinction is worth protecting: loadComplains uses the codes for any page, so if a pick took effect at once, a further page fetched before search would be filtered differently from the rows already loaded. Hence chosen changes in choose, and appliedCode changes only in apply.

Take a concrete run. The user picks "已处理" for the status and "随手拍" for the source, then searches. Under the present lines the labels hold those two texts, the switches yield "3" and "1", and the request gets task.taskStatus=3 and task.issueType=1. Under the new lines choose stores each text and shows it, apply looks up "3" and "1" in the maps, and addTo puts the same two parameters into the request.

Now the unrestricted case. Picking "全部" for the status writes "处理状态(全部)" into the label today, and the switch maps that placeholder back to an empty code. With the new class, choose keeps "全部" as the choice and displays the placeholder, and apply finds null. In both versions task.taskStatus is absent. The placeholder becomes pure display text and no longer needs to be recognised by anything.

Searching before touching either popup deserves a thought. The label then still holds whatever the layout gives it, probably one of the placeholders, and any unmatched text falls to the default branch anyway. In the new class chosen starts as "全部", so the result is again no filter. I don't set the label when binding it, so the initial text on the screen is left alone.

resetList currently writes two placeholders and clears two codes by hand. A reset on the filter does both at once by choosing "全部" and applying it, so a refresh cannot leave the label and the code disagreeing. The label must be bound before any choice or reset; initListView does the binding right where the labels are looked up, before it wires the popup clicks. The labels themselves can then be local variables, as no other method needs them.

taskStatusOptions and issueTypeOptions are public, so they keep their names and return types. HomePageFragment merely starts this activity and DeputyDutiesTest opens it, but other code may call the two methods, so each still returns a fresh, modifiable ArrayList with the same texts in the same order. The click cases keep passing those lists to showFilterPopup; only the first argument changes, from a string key to the filter itself. That also removes the comparison of "taskStatus" and "issueType" in the item handler.

If a list passed to the popup ever held a text the filter does not know, the map lookup would give null and the request would go out unrestricted, which is what the default branches do now. I keep that tolerance rather than throwing, since this is a screen and a crash would be worse. With the lists drawn from the maps themselves, that path should not arise in practice.

Tests should pin the contents of both option lists, order included, and the code sent for every option: "5" and "3" for the statuses, and "1", "8", "10", "11" and "13" for the sources. They should also check that "全部" sends no parameter, that a pick without search leaves the next request unchanged, and that a refresh restores both placeholders and drops both parameters. One thing remains to be checked: a test that sets a label's text directly and then presses search would no longer steer the filter, and should go through the popup instead.

@@ -2,9 +2,10 @@
  * Acts as the hub screen for people's-congress duties: four navigation tiles open other screens,
  * and a paged complaint list can be filtered by handling status and by source. initListView sets
  * up the list and loads page 1, and each load-more request raises pageNumber before calling
- * loadComplains. A choice in a filter popup only changes a label's text; pressing search turns
- * both labels into request codes through syncTaskStatusFilter and syncIssueTypeFilter, then clears
- * the list and reloads from page 1. Pull-to-refresh resets both labels and codes. The response
+ * loadComplains. Each filter is a ComplainFilter that holds its option texts with their request
+ * codes: a choice in a popup is remembered there and shown in the label, and pressing search puts
+ * both choices into effect, then clears the list and reloads from page 1. Pull-to-refresh resets
+ * both filters. The response
  * handler appends rows, ends load-more once the server's total is reached, and steps pageNumber
  * back when a request fails.
  */
@@ -39,6 +40,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,20 +70,26 @@
     private LinearLayout complainLayout;
     private LinearLayout rankingLayout;
 
-    /**
-     * The text of these labels is the filter state: the popup writes the text, and the sync
-     * methods read it back when search is pressed.
-     */
-    private TextView taskStatusText; //工单状态
-    private TextView issueTypeText; //投诉来源
     private ImageView searchIcon; //搜索按钮
 
     /**
-     * These stay null until the first search or refresh; TextUtils.isEmpty treats null and "" the
-     * same, so in both cases the parameter is left out of the request.
-     */
-    private String taskStatusFilter; //工单状态筛选条件编码
-    private String issueTypeFilter; //投诉来源筛选条件编码
+     * Each option stands next to the code that is sent for it, so this is the only place to touch
+     * when an option is added or renamed. The labels only display the choice; nothing reads their
+     * text back.
+     */
+    //工单状态筛选条件
+    private final ComplainFilter taskStatusFilter =
+            new ComplainFilter("task.taskStatus", "处理状态(全部)")
+                    .option("处理中", "5")
+                    .option("已处理", "3");
+    //投诉来源筛选条件
+    private final ComplainFilter issueTypeFilter =
+            new ComplainFilter("task.issueType", "投诉来源(全部)")
+                    .option("随手拍", "1")
+                    .option("智慧萧山上报", "8")
+                    .option("微信公众号上报", "10")
+                    .option("五水共治微信公众号上报", "11")
+                    .option("钉钉上报", "13");
 
     /**
      * The filter popups are shown below this bar.
@@ -136,8 +144,10 @@
 
     private void initListView() {
         searchLayout = (LinearLayout) findViewById(R.id.ll_search);
-        taskStatusText = (TextView) findViewById(R.id.tv_taskStatus);
-        issueTypeText = (TextView) findViewById(R.id.tv_issueType);
+        TextView taskStatusText = (TextView) findViewById(R.id.tv_taskStatus);
+        TextView issueTypeText = (TextView) findViewById(R.id.tv_issueType);
+        taskStatusFilter.bindLabel(taskStatusText);
+        issueTypeFilter.bindLabel(issueTypeText);
         searchIcon = (ImageView) findViewById(R.id.img_search);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
@@ -180,7 +190,7 @@
             }
         }, recyclerView);
 
-        // The first load runs with both filters still null, so the server returns every complaint.
+        // No filter is in effect yet for the first load, so the server returns every complaint.
         loadComplains();
     }
 
@@ -192,10 +202,8 @@
         // the fresh results are not appended to the old ones.
         refreshLayout.setRefreshing(true);
 
-        taskStatusText.setText("处理状态(全部)");
-        issueTypeText.setText("投诉来源(全部)");
-        taskStatusFilter = "";
-        issueTypeFilter = "";
+        taskStatusFilter.reset();
+        issueTypeFilter.reset();
 
         pageNumber = 1;
         adapter.getData().clear();
@@ -210,12 +218,8 @@
         paramsMap.put("rows", "10");
         // A filter parameter is added only when its code is non-empty, so "全部" sends no
         // task.taskStatus or task.issueType at all.
-        if (!TextUtils.isEmpty(taskStatusFilter)) {
-            paramsMap.put("task.taskStatus", taskStatusFilter);
-        }
-        if (!TextUtils.isEmpty(issueTypeFilter)) {
-            paramsMap.put("task.issueType", issueTypeFilter);
-        }
+        taskStatusFilter.addTo(paramsMap);
+        issueTypeFilter.addTo(paramsMap);
         PostFormBuilder builder = OkHttpUtils
                 .post()
                 .url(ApiUrls.zhihuiServerAltUrl + "commonAction!commonJsonQueryTaskList0725.action");
@@ -289,9 +293,10 @@
     /**
      * 显示筛选条件的弹窗
      *
+     * @param filter      弹窗对应的筛选条件，记录用户的选择
      * @param classifiers 带筛选的条件选项列表
      */
-    private void showFilterPopup(final String filterKey, final List<String> classifiers) {
+    private void showFilterPopup(final ComplainFilter filter, final List<String> classifiers) {
         //加载布局文件
         View view = getLayoutInflater().inflate(R.layout.popup_complain_classify, null);
         // The popup lists the given option strings in order, one row each.
@@ -332,118 +337,35 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen option only changes the label text, and "全部" becomes the full
-                // placeholder label; no request is sent until search is pressed.
-                String classify = classifiers.get(position);
-                if ("taskStatus".equals(filterKey)) {
-                    if ("全部".equals(classify)) {
-                        taskStatusText.setText("处理状态(全部)");
-                    } else {
-                        taskStatusText.setText(classify);
-                    }
-                } else if ("issueType".equals(filterKey)) {
-                    if ("全部".equals(classify)) {
-                        issueTypeText.setText("投诉来源(全部)");
-                    } else {
-                        issueTypeText.setText(classify);
-                    }
-                }
+                // The choice is only remembered and shown in the label; no request is sent until
+                // search is pressed.
+                filter.choose(classifiers.get(position));
                 popupWindow.dismiss();
             }
         });
     }
 
     /**
-     * The first entry "全部" means no status filter; every entry must match a case in
-     * syncTaskStatusFilter.
+     * The option texts of the status filter in display order; the first entry "全部" means no
+     * status filter.
      */
     public List<String> taskStatusOptions() {
-        List<String> list = new ArrayList<>();
-        list.add("全部");
-        list.add("处理中");
-        list.add("已处理");
-        return list;
-    }
-
-    /**
-     * Each label must match a case in syncIssueTypeFilter exactly, or the request falls back to no
+        return taskStatusFilter.optionTexts();
+    }
+
+    /**
+     * The option texts of the source filter in display order; the first entry "全部" means no
      * source filter.
      */
     public List<String> issueTypeOptions() {
-        List<String> list = new ArrayList<>();
-        list.add("全部");
-        list.add("随手拍");
-        list.add("智慧萧山上报");
-        list.add("微信公众号上报");
-        list.add("五水共治微信公众号上报");
-        list.add("钉钉上报");
-        return list;
-    }
-
-    /**
-     * 将当前textView的文字转换到对应表的value字段上，用于发起请求
-     */
-    private void syncTaskStatusFilter() {
-        // The label text is turned into a code, and both "全部" and the placeholder give an empty
-        // code. For example, "处理中" gives "5" and "已处理" gives "3".
-        String taskStatus = taskStatusText.getText().toString();
-        switch (taskStatus) {
-            case "全部":
-                taskStatusFilter = "";
-                break;
-            case "处理中":
-                taskStatusFilter = "5";
-                break;
-            case "已处理":
-                taskStatusFilter = "3";
-                break;
-            case "处理状态(全部)":
-                taskStatusFilter = "";
-                break;
-            default:
-                taskStatusFilter = ""; //没匹配到，说明是不正确的情况，按全部请求
-        }
-    }
-
-    /**
-     * 将当前textView的文字转换到对应表的value上，用于发起请求
-     */
-    private void syncIssueTypeFilter() {
-        // For example, "随手拍" gives "1" and "钉钉上报" gives "13"; any unmatched text gives an empty
-        // code.
-        String issueType = issueTypeText.getText().toString();
-        switch (issueType) {
-            case "全部":
-                issueTypeFilter = "";
-                break;
-            case "随手拍":
-                issueTypeFilter = "1"; // 随手拍
-                break;
-            case "智慧萧山上报":
-                issueTypeFilter = "8";
-                break;
-            case "微信公众号上报":
-                issueTypeFilter = "10";
-                break;
-            case "五水共治微信公众号上报":
-                issueTypeFilter = "11";
-                break;
-            case "钉钉上报":
-                issueTypeFilter = "13";
-                break;
-            case "投诉来源(全部)":
-                issueTypeFilter = "";
-                break;
-            default:
-                issueTypeFilter = ""; //没匹配到，说明是不正确的情况，按全部请求
-        }
+        return issueTypeFilter.optionTexts();
     }
 
     private void onSearchClick() {
-        // Both codes are refreshed from the labels before the list is cleared and page 1 is
-        // requested; the order of the two calls does not matter.
-        syncIssueTypeFilter();
-        syncTaskStatusFilter();
+        // Both choices are put into effect before the list is cleared and page 1 is requested; the
+        // order of the two calls does not matter.
+        issueTypeFilter.apply();
+        taskStatusFilter.apply();
 
         refreshLayout.setRefreshing(true);
         pageNumber = 1;
@@ -457,13 +379,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_taskStatus:
-                showFilterPopup("taskStatus", taskStatusOptions());
+                showFilterPopup(taskStatusFilter, taskStatusOptions());
                 break;
             case R.id.img_search:
                 onSearchClick();
                 break;
             case R.id.tv_issueType:
-                showFilterPopup("issueType", issueTypeOptions());
+                showFilterPopup(issueTypeFilter, issueTypeOptions());
                 break;
             case R.id.ll_npc_supervision:
                 Intent intent1 = new Intent(this, MySupervisionActivity.class);
@@ -505,4 +427,67 @@
         intent.putExtra("complain", complain);
         startActivity(intent);
     }
+
+    /**
+     * 投诉列表的一个筛选条件，选项文字与请求编码成对保存
+     * <p>
+     * A choice made in the popup and the code used by requests are kept apart, so that loading
+     * more rows keeps the filter of the rows already shown until search is pressed.
+     */
+    private static class ComplainFilter {
+
+        private static final String ALL = "全部";
+
+        private final String paramName; //请求参数名
+        private final String allLabel; //选择全部时标签上显示的文字
+        private final Map<String, String> codes = new LinkedHashMap<>(); //选项文字对应的编码，保持添加顺序
+        private TextView label; //显示当前选择的标签
+        private String chosen = ALL; //弹窗中选择的选项，点击搜索后才生效
+        private String appliedCode; //请求使用的编码，null表示不筛选
+
+        ComplainFilter(String paramName, String allLabel) {
+            this.paramName = paramName;
+            this.allLabel = allLabel;
+            codes.put(ALL, null);
+        }
+
+        ComplainFilter option(String text, String code) {
+            codes.put(text, code);
+            return this;
+        }
+
+        void bindLabel(TextView label) {
+            this.label = label;
+        }
+
+        List<String> optionTexts() {
+            return new ArrayList<>(codes.keySet());
+        }
+
+        /**
+         * 记录选择并更新标签，不影响当前请求条件
+         */
+        void choose(String text) {
+            chosen = text;
+            label.setText(ALL.equals(text) ? allLabel : text);
+        }
+
+        /**
+         * 使当前选择生效，没有对应编码的选项按全部请求
+         */
+        void apply() {
+            appliedCode = codes.get(chosen);
+        }
+
+        void reset() {
+            choose(ALL);
+            apply();
+        }
+
+        void addTo(Map<String, String> params) {
+            if (!TextUtils.isEmpty(appliedCode)) {
+                params.put(paramName, appliedCode);
+            }
+        }
+    }
 }
